An integer attribute whose text is a whole number in another notation, such as "42.0", "1e3" or "42" with spaces around it, is currently written with the attribute's default or 0. The real value is silently lost on export. Such values should be written as the plain integer they denote. Text that is not a whole number, or is too large for an integer, should keep today's fallback.

The integer branch passes the plain text of the value straight to Integer.parseInt, which accepts only an optional sign followed by digits. Anything else raises NumberFormatException, and the handler swaps in context.getDefaultValue(attribute), which becomes "0" if it is null or empty. That is right for text with no integer meaning, but it also catches text whose meaning is perfectly clear. A value of "42.0" probably comes from a spreadsheet or a calculation, and it is replaced without any sign that something was dropped. The writer serves links, modules and objects alike, so the loss can occur on any of them.

With "42.0" and a default of "5", the present lines write 5, and with no default they write 0. Under the new lines both cases write 42. A value of " 7 " also falls to the default today, because parseInt does not tolerate surrounding spaces, and it will come out as 7. "042" still comes out as 42.

I parse the trimmed text with BigDecimal and call intValueExact. Going through a float or double and casting would be shorter, but a float cannot hold every int exactly, and a cast would quietly cut 42.5 down to 42 or clamp a number that is too large. The exact conversion refuses both cases by throwing ArithmeticException, so I can send them to the same fallback as unparsable text. Rounding 42.5 would be a guess about what the user wants, so I leave that value with the default it gets now.

The conversion goes into a small private helper that returns null when the text has no integer form, and the branch then asks the context for the default. The existing check for a null or empty default stays directly after it and still supplies "0". One detail needs care: parseInt turns null text into a NumberFormatException, whereas trim on null would raise a NullPointerException. The helper therefore checks for null first, so null text keeps reaching the default. Empty text makes BigDecimal throw NumberFormatException and ends up there too. The comment in the branch speaks of text that does not parse, which is no longer precise enough, so it has to describe the wider rule.

A test should pin down that "42.0", "1e3" and " 7 " give 42, 1000 and 7, and that "042", "+5" and "-3" give 42, 5 and -3 as before. It should also cover the limits: "2147483647" is written as it stands, while "2147483648" takes the default. "42.5", "abc" and empty text should take the default as well, and give 0 when the default is null or empty. That last group matters most, because it shows that the wider reading has not weakened the fallback.

@@ -13,6 +13,7 @@
 import com.dorlenex.mdw.metamodel.doors.EnumerationLiteral;
 import com.dorlenex.mdw.metamodel.doors.InstantiatedAttribute;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 class InstantiatedAttributeWriter implements DXLBufferRunnable {
@@ -37,11 +38,11 @@
         
         RichText textValue = ia != null ? ia.getValue() : RichText.valueOf("");
         if (attribute.getType().getBaseType() == BaseTypeKind.INTEGER_LITERAL) {
-            // Reparsing normalises the text, so "042" becomes "42". Text that does not parse takes
-            // the context default, and a null or empty default becomes "0".
-            try {
-                value = String.valueOf(Integer.parseInt(textValue.toPlainText()));
-            } catch (NumberFormatException e) {
+            // Reparsing normalises the text, so "042" and "42.0" both become "42". Text that is not
+            // a whole number in the int range takes the context default, and a null or empty default
+            // becomes "0".
+            value = toIntegerLiteral(textValue.toPlainText());
+            if (value == null) {
                 value = context.getDefaultValue(attribute);
             }
             
@@ -92,4 +93,26 @@
         buffer.append(value);
     }
 
+    /**
+     * Converts text to a plain integer literal. Surrounding spaces, a zero fraction ("42.0") and an
+     * exponent ("1e3") are accepted as long as the number is whole and fits an int.
+     * 
+     * @return the literal, or null if the text has no such integer form
+     */
+    private static String toIntegerLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the int range.
+            return null;
+        }
+    }
+
 }
